The exception checks in erroresDeClaseYColeccion report only a bare class mismatch when they fail. The thrown exception's message and stack trace are lost, and so is which of the four cases broke. Failures there should explain themselves without anyone rerunning the test under a debugger.

Today each error case in erroresDeClaseYColeccion is written as assertEquals(VerificacionException.class, err(...)). The err helper catches any Exception and returns only e.getClass(). If the call completes, it returns the call's result instead. So when UtilidadesReflection starts throwing the wrong type, the report shows only the two class names. The exception's message and stack trace are discarded inside err, and that is exactly what is needed to see where the wrong exception came from. The four assertions also carry no message, so a failure shows two class names with no hint of which case they belong to.

I want a small assertion helper that runs the Callable and returns quietly only when the thrown class is exactly the expected one. That matches the current exact comparison, so no check gets looser. A wrong exception becomes an AssertionError whose message holds a label, the expected class name and the thrown exception's toString, with the exception attached as the cause so JUnit prints its trace. If nothing is thrown, fail reports the value that came back. I am not changing err itself, because metodosPorReflexion still uses it for the ValorNuloVacioException case and relies on the returned value. Wrapping the existing assertEquals calls in a message would name the case but still lose the cause, so that is not enough.

Suppose the "no.Existe" case threw a ClassNotFoundException. Today the report says only that it expected class VerificacionException but got class java.lang.ClassNotFoundException. With the helper it reads "clase inexistente: se esperaba com.brivofen.util.datos.VerificacionException pero se lanzo java.lang.ClassNotFoundException…", followed by the full cause trace. Or suppose generarCollectionVO(null) returned an empty collection. Today the report shows that "but was" is an empty list with no case name. Now it reads "lista nula: se esperaba … pero devolvio []".

Errors that are not Exceptions still propagate, as they do with err. The header-only case keeps its assertEquals on size. Nothing outside the test class depends on these helpers.

@@ -16,6 +16,20 @@
 
 public class UtilidadesReflectionTest {
 	static Object err(Callable<?> c) { try { return c.call(); } catch (Exception e) { return e.getClass(); } }
+
+	/**
+	 * Passes only if c throws exactly the expected exception class. A failure names the case and
+	 * either the value returned or the exception actually thrown, which is attached as the cause
+	 * so its stack trace shows up in the report.
+	 */
+	static void assertLanza(String caso, Class<? extends Exception> esperada, Callable<?> c) {
+		Object r;
+		try { r = c.call(); } catch (Exception e) {
+			if (e.getClass() == esperada) return;
+			throw new AssertionError(caso + ": se esperaba " + esperada.getName() + " pero se lanzo " + e, e);
+		}
+		fail(caso + ": se esperaba " + esperada.getName() + " pero devolvio " + r);
+	}
 
 	public static class Padre {
 		public String saludo(String s) { return "hola " + s; }
@@ -51,13 +65,13 @@
 	}
 
 	@Test public void erroresDeClaseYColeccion() throws Exception {
-		assertEquals(VerificacionException.class, err(() -> new UtilidadesReflection("no.Existe")));
-		assertEquals(VerificacionException.class, err(() -> new UtilidadesReflection("")));
+		assertLanza("clase inexistente", VerificacionException.class, () -> new UtilidadesReflection("no.Existe"));
+		assertLanza("nombre de clase vacio", VerificacionException.class, () -> new UtilidadesReflection(""));
 		UtilidadesReflection u = new UtilidadesReflection(Hijo.class.getName());
 		// An empty list and null are both rejected. A list that holds only the header yields zero
 		// objects.
-		assertEquals(VerificacionException.class, err(() -> u.generarCollectionVO(new ArrayList())));
-		assertEquals(VerificacionException.class, err(() -> u.generarCollectionVO(null)));
+		assertLanza("lista vacia", VerificacionException.class, () -> u.generarCollectionVO(new ArrayList()));
+		assertLanza("lista nula", VerificacionException.class, () -> u.generarCollectionVO(null));
 		assertEquals(0, u.generarCollectionVO(Arrays.asList((Object) new Object[] {"EDAD"})).size());
 	}
 
